The polish detail page has no way to show what is happening with its request. While the essay correction detail loads, nothing marks it as loading. When the server answers with a failure, returns empty data, or the request errors, the page silently keeps whatever it showed before, or stays blank, and the user cannot try again.

Asking for a second id while the first is still loading also lets the older answer land last.

The page should be able to:
- show a loading state;
- show a short failure or empty message;
- retry the last id;
- always show the detail for the id asked for most recently.

Today `getAssistantAppAssessGet` builds one Rx chain per call. It composes the scheduling and exception transformers, hands the subscription to the view model through `doOnSubscribe(this)`, and subscribes an `ApiDisposableObserver`. The second `doOnSubscribe` consumer has an empty body, and `onComplete` is empty. `onResult` writes `essayCorrectionObservableField` only when `response.isSuccess()` and `ValidUtils.isValid(response.getData())` both hold. `onError` only logs the serialized throwable through `KLog.e`. So the only state the view model exposes is the entity field itself, and the header comment says so outright: errors change no state.

Because of that, the fragment bound through `FragmentHomeViewPagerPolishDetailBinding` has nothing to bind a progress indicator, an error text or a retry to. It can bind only to `essayCorrectionObservableField`.

Two examples show the gap:
- A first call with id "42" and a response whose `isSuccess()` is false leaves the field at null. No signal says the load ended or why.
- A call with "1" followed quickly by a call with "2" starts two independent subscriptions. Whichever answer arrives last wins `essayCorrectionObservableField.set`, so the page can end up showing the detail for "1" while the user asked for "2".

I want the view model to publish the request state next to the entity. That means an `ObservableBoolean` for loading and an `ObservableField<String>` for an error message, where null means no error. Both come from the same `androidx.databinding` package the file already imports `ObservableField` from, so layouts can bind them the same way they bind the entity.

I am not choosing a `SingleLiveEvent` on `uiCO` for errors. An event fires once and is gone. A bound message persists across configuration changes and can simply be hidden when it is null.

The loading flag is set inside the second `doOnSubscribe` consumer, which already exists and is empty. That is the natural place because it runs when the subscription starts. The same consumer clears any earlier error message and keeps the `Disposable` it receives. The flag is cleared in `onError` and in `onComplete`. For an Observable that emits a single response, `onComplete` probably follows `onNext`, so a failed or empty response also ends the loading state.

`onResult` keeps its rule that the entity only changes on a successful, valid response. So a repeated call that fails still leaves the prior entity displayed, which keeps the existing comment true. The rule gains two outcomes:
- A success with invalid data publishes an "empty" message.
- A non-success response publishes the failure message.

A success with valid data clears the message explicitly, on top of the clearing done at subscribe time. The messages are private string constants in the same Chinese wording the file's comments use. They are display text only; nothing is stored or sent to a server.

`onError` keeps its `KLog.e(JsonUtils.toJson(e))` line unchanged and then sets the failure message. I deliberately do not surface `e.getMessage()`. After `exceptionTransformer` it is probably a converted network description, may be null, and is not meant for users.

For the stale-answer problem I considered two approaches. The first compares the requested id captured in a final local against the latest id inside `onResult`. That would ignore the old answer but still leave its request running, and the old request's `onComplete` would clear the loading flag while the new request is still in flight.

Disposing the previous subscription avoids both problems. The `Disposable` handed to the consumer sits downstream of `observeOn` from the scheduling transformer, so disposing it stops delivery of the old response. Its `onComplete` and `onError` then never run, which is fine because the new request has just set loading to true again.

The check `assessGetDisposable != null && !assessGetDisposable.isDisposed()` covers the first call and an already finished one. The `doOnSubscribe(this)` registration with the base view model stays as it is, so clearing on view model teardown is unaffected. The consumer runs on the subscribing thread, because `subscribeOn` and `observeOn` pass `onSubscribe` through synchronously. The field is therefore assigned before any later call can read it.

Retry needs the last id. I store it at the top of `getAssistantAppAssessGet` and add a public `reloadAssistantAppAssessGet()` that calls the existing method with it. This method does nothing if no id has been requested yet, rather than requesting with null. The fragment can call it from a retry button. Existing callers keep calling `getAssistantAppAssessGet(String)` with the same signature and behaviour for the entity. The generated binding keeps reading `viewModel.essayCorrectionObservableField`, and `AppViewModelFactory` keeps using the two-argument constructor. The new fields are additive.

With the change, the two examples behave like this:
- Id "42" with a non-success response gives loading true, then loading false, the entity still null, and the failure message published.
- "1" then "2" disposes the "1" subscription before "2" subscribes, so only the "2" detail can reach `essayCorrectionObservableField`. Loading stays true until the "2" request finishes.

A network error while an entity for "2" is shown leaves that entity in place, sets loading false and publishes the failure message. A reload then clears the message and sets loading true again.

One thing still has to be checked: that `ApiDisposableObserver` forwards non-success responses to `onResult` rather than handling them itself. Its `onResult` signature suggests it probably does.

Tests should pin down these cases against a stubbed `MainRepository` with trampoline schedulers:
- the loading flag during and after a request;
- the message for a non-success response, for invalid data and for an error;
- the message cleared on a later success;
- the entity left unchanged on failure;
- a second request cancelling the first, so that a late first response never sets the field;
- a reload before any request doing nothing;
- a reload after a request asking the repository again with the same id.

The header comment has to change, because it states that errors change no state, and it should now describe the loading, message, cancellation and reload behaviour.

@@ -3,13 +3,17 @@
  * essayCorrectionObservableField. It calls the same repository method as the original-text page
  * and runs it through the shared scheduling and exception transformers. It stores the whole
  * EssayCorrectionDetailEntity only when the response succeeds and its data is valid, and bound
- * views refresh when the field is set. Errors are logged and change no state.
+ * views refresh when the field is set. While a request runs loadingObservable is true; a failed
+ * response, invalid data or an error leaves the prior entity in place and publishes a message
+ * through loadErrorObservableField. Starting a new request cancels the previous one, and
+ * reloadAssistantAppAssessGet repeats the last requested id. Errors are still logged.
  */
 package com.dorleza.module_home.ui.viewmodel;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.dorleza.library_base.data.ApiDisposableObserver;
@@ -38,6 +42,30 @@
      */
     public ObservableField<EssayCorrectionDetailEntity> essayCorrectionObservableField = new ObservableField<>();
 
+    /**
+     * 作文批改详情加载中
+     */
+    public ObservableBoolean loadingObservable = new ObservableBoolean(false);
+
+    /**
+     * 作文批改详情加载失败提示, 为null时表示无错误
+     */
+    public ObservableField<String> loadErrorObservableField = new ObservableField<>();
+
+    private static final String MESSAGE_LOAD_FAILED = "作文批改详情加载失败，请重试";
+
+    private static final String MESSAGE_EMPTY = "暂无作文批改详情";
+
+    /**
+     * 最近一次请求的作业id, 用于重新加载
+     */
+    private String currentHomeworkModelId;
+
+    /**
+     * 当前进行中的请求
+     */
+    private Disposable assessGetDisposable;
+
     public HomeViewPagerPolishDetailViewModel(@NonNull Application application) {
         super(application);
     }
@@ -65,6 +93,12 @@
      * 根据id获取作文批改详情
      */
     public void getAssistantAppAssessGet(String homeworkModelId) {
+        currentHomeworkModelId = homeworkModelId;
+        // A newer request replaces any one still running, so a slow earlier response cannot
+        // overwrite the detail or the loading state of the id asked for last.
+        if (assessGetDisposable != null && !assessGetDisposable.isDisposed()) {
+            assessGetDisposable.dispose();
+        }
         // Scheduling is composed ahead of exception conversion, and doOnSubscribe(this) gives the
         // resulting Disposable to this view model before the request starts.
         model.getAssistantAppAssessGet(homeworkModelId)
@@ -74,15 +108,23 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        assessGetDisposable = disposable;
+                        loadingObservable.set(true);
+                        loadErrorObservableField.set(null);
                     }
                 })
                 .subscribe(new ApiDisposableObserver<BaseResponse<EssayCorrectionDetailEntity>>() {
                     @Override
                     public void onResult(BaseResponse<EssayCorrectionDetailEntity> response) {
                         // A failed response or invalid data skips the update, so a repeated call
-                        // that fails keeps the prior entity displayed.
+                        // that fails keeps the prior entity displayed; the page is told why instead.
                         if (response.isSuccess() && ValidUtils.isValid(response.getData())) {
                             essayCorrectionObservableField.set(response.getData());
+                            loadErrorObservableField.set(null);
+                        } else if (response.isSuccess()) {
+                            loadErrorObservableField.set(MESSAGE_EMPTY);
+                        } else {
+                            loadErrorObservableField.set(MESSAGE_LOAD_FAILED);
                         }
                     }
 
@@ -90,11 +132,23 @@
                     public void onError(Throwable e) {
                         // The error is serialized with JsonUtils.toJson for the log only.
                         KLog.e(JsonUtils.toJson(e));
+                        loadingObservable.set(false);
+                        loadErrorObservableField.set(MESSAGE_LOAD_FAILED);
                     }
 
                     @Override
                     public void onComplete() {
+                        loadingObservable.set(false);
                     }
                 });
     }
+
+    /**
+     * 使用最近一次的作业id重新获取作文批改详情
+     */
+    public void reloadAssistantAppAssessGet() {
+        if (currentHomeworkModelId != null) {
+            getAssistantAppAssessGet(currentHomeworkModelId);
+        }
+    }
 }
